The selection-mode callback in the favourites screen tells the view model what happened through bare numbers, 1, 0 and 3, whose meaning lives only in comments, and each menu branch repeats the same forward-and-consume steps. Make the event codes readable where they are sent and have handled menu clicks forwarded in one way, so the mapping is hard to get wrong. Behaviour must stay exactly as it is.

The callback turns three selection events into integers passed to `viewModel.setPosition`: 1 when `menu_delete` is clicked, 0 when `menu_select_all` is clicked, and 3 when the mode is destroyed. Nothing in the calls says which number means what, so a reader depends on the comments beside them. The click handler also spells out the same pair of statements twice, a `setPosition` call followed by `return true`, with only the number differing. A slip between 0 and 1 would swap deleting with selecting everything, and nothing in the code would look wrong.

I want two things: names for the codes, and one path for a handled click. The names go next to `TAG` as private int constants, `CODE_SELECT_ALL`, `CODE_DELETE` and `CODE_MODE_CLOSED`, with the values 0, 1 and 3. In the handler the branches then only choose a code, an unknown id leaves early with false, and a single `setPosition` call followed by a single `return true` serves both known items. Adding another menu action later means choosing one more code, without repeating the forwarding.

An enum would be stricter, but `setPosition` is called with an int here, and other code on the program's side passes it plain 0 and 1 as well, so the numeric contract has to hold. I keep the constants private for the same reason: whoever reacts to these codes probably compares numbers of its own, and sharing the names across classes is a wider change than this clean-up needs. A switch on the menu id would not help either, because resource ids are not guaranteed to be constant expressions; the if chain stays.

Taking examples, a click on `menu_delete` today calls `setPosition(1)` and returns true; afterwards `code` becomes `CODE_DELETE`, which is 1, and the shared call sends it before returning true. A click on any other id, say 42 if no menu item has it, returns false today without reaching the view model, and it still does, since the final else returns before the shared call. Closing the mode clears the activity's `actionMode` field first and then sends 3, and that order matters to anything that checks the field when it hears the code, so I leave it as it is.

The comments have to follow: the one on closing should name the constant instead of the digit, and the one on menu ids should describe choosing a code and forwarding it once. The gap at 2 deserves a word beside the constants too, so nobody renumbers them to be consecutive. A test should pin the three values by driving the callback itself: delete gives 1 and true, select all gives 0 and true, an unrelated id gives false with no code sent, and destroying the mode gives 3 with the field already null.

@@ -32,6 +32,13 @@
 public class FavouritesActivity extends AppCompatActivity {
 
     public static final String TAG = FavouritesActivity.class.getSimpleName();
+
+    // Codes sent to the view model through setPosition, one per selection event. The receiving
+    // side relies on the numbers, so they must not be renumbered to close the gap at 2.
+    private static final int CODE_SELECT_ALL = 0;
+    private static final int CODE_DELETE = 1;
+    private static final int CODE_MODE_CLOSED = 3;
+
     public ViewPager viewPager;
     public FavoritesViewModel viewModel;
     public TabPagerAdapter pagerAdapter;
@@ -46,10 +53,9 @@
             // The parameter shadows the field, so the activity's field must be reached through
             // FavouritesActivity.this; a bare assignment would only null the parameter.
             FavouritesActivity.this.actionMode = null;
-            // Code 3 is sent on every close, whether the mode ends from the back gesture or from
-            // code.
-            viewModel.setPosition(3);
-
+            // CODE_MODE_CLOSED is sent on every close, whether the mode ends from the back gesture
+            // or from code.
+            viewModel.setPosition(CODE_MODE_CLOSED);
         }
 
         @Override
@@ -57,17 +63,20 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             int id = item.getItemId();
 
-            // Menu ids map to codes: delete sends 1 and select-all sends 0, each returning true to
-            // mark the click handled; any other id returns false so the click is not consumed
-            // here.
+            // Each known menu id only picks its code; any other id returns false so the click is
+            // not consumed here.
+            int code;
             if (id == R.id.menu_delete) {
-                viewModel.setPosition(1);
-                return true;
+                code = CODE_DELETE;
             } else if (id == R.id.menu_select_all) {
-                viewModel.setPosition(0);
-                return true;
+                code = CODE_SELECT_ALL;
+            } else {
+                return false;
             }
-            return false;
+
+            // Returning true marks the click handled.
+            viewModel.setPosition(code);
+            return true;
         }
 
         @Override
